Every order state in the order row is written in the same text colour, so a refused return looks just like a completed order until the label is read. Make the state stand out while scrolling. Orders still under way, orders being returned, orders whose return or refund was refused, and cancelled orders should each have a colour of their own. Completed and refunded orders, and any code without a label of its own, should keep the look the layout gives them. A reused row must never show the previous order's colour. The label texts and the time stay as they are.

When a row is bound, the state text gets exactly one thing: the string that stateName returns for the header's code, or null when there is no header. Nothing touches its colour, so whatever the layout sets applies to every order. State 9, a refused return, and state 4, which falls through to the default label 已完成, differ only in a few characters at the same size and in the same colour. In a long list those are easy to pass over, and the refused one is the row somebody probably has to act on.

The information needed to do better is already at hand. The comment in stateName describes how codes fall into groups: -1 and -2 share a label, 6 to 8 share another, 9 to 11 a third, and 1, 2, 3, 12, 20 and 30 each have their own. A colour can follow those groups but be coarser, because a reader scanning a list wants to know how the order stands, not which exact step it is on. I settle on four colours: under way for 1, 2, 3 and 12; being returned for 6 to 8; refused for 9 to 11 and 20; and cancelled for -1 and -2.

Everything else stays plain. The default label means completed, and a finished order needs no attention. Code 30 is a refund that went through, which is just as settled, so it belongs with the completed ones. Colouring it would weaken the signal of the rows that do matter. Codes such as 4 and 5, which only reach the default label, keep the layout's look for the same reason, and so does any code that appears later before someone has decided where it belongs.

I put the mapping in a second static method, stateColors, beside stateName. Folding label and colour into one lookup would need a small holder type and a rewrite of the label switch, and that puts texts that must not change at risk for little gain. The price of two switches is that they can drift apart. A code added to one and forgotten in the other would simply show plain, which is harmless but easy to miss, so the comment in stateName says that a new code has to be placed in stateColors as well.

What plain means matters. The binding cannot assume a particular default, since the layout or theme decides it, so the constructor reads the state text's colours right after the superclass constructor returns and before any header has been bound. I keep the full ColorStateList from getTextColors and not the single current colour. If the layout uses a selector, for example with a different pressed shade, reducing it to one int would lose that on the first bind, even for completed orders whose look is supposed to stay untouched.

The highlight colours are single-colour lists made with ColorStateList.valueOf, so both kinds of result have one type and setTextColor takes either. A highlighted label therefore does not react to pressed or disabled states. For a short status word in a row that is acceptable, and the row's own click feedback probably sits on the layout anyway, not on this text.

Reused rows are the trap here. If the colour were set only for the highlighted groups, a row that showed a refused return and is then given a completed order would read 已完成 in red. So the colour is set on every bind, next to the text, and plain is an actual value that gets written and not just the absence of a call. The null header case follows the same path: the text is cleared and the colours go back to plain, so an emptied row holds nothing from its last order.

Two examples with their values. A header with state 9 today sets its label and leaves the layout's colour alone; afterwards the same label appears in 0xFFC62828. If that row is then bound to a header with state 4, today it shows 已完成 in the layout colour, and afterwards it also shows 已完成 in the layout colour, because stateColors(4, plainStateColors) returns the list it was handed. A header with state 1 goes from the layout colour to 0xFFE65100, again with its text unchanged.

I define the colours in the class and not as resources. Resource entries would be the better home if the app has a palette for such things, but they would have to be added elsewhere, and this change can stand on its own without them. The four tones are medium to dark, chosen with a light background in mind. If the app also has a dark theme, how they read there still has to be checked, and moving them to themed resources would be the natural follow-up.

I considered making this a switch that a screen has to turn on. The row exists to show an order's time and state, and wherever that row appears the same reading problem exists, so an option would mostly mean that nobody gets the benefit until each screen asks for it. Colour is also never the only carrier of meaning: the label stays, so someone who cannot tell the tones apart loses nothing compared with today.

For the rest of the program nothing has to change. The data binding mapper creates this class from a component and a view, and that public constructor keeps its signature. The one thing a caller could notice, apart from the new look, is that a text colour set on the state view from outside after construction would be overwritten at the next bind. I doubt that anyone does so, but it is worth a quick search.

A test should pin the mapping by calling stateColors with a distinct plain list: 1, 2, 3 and 12 give one colour, 6 to 8 another, 9, 10, 11 and 20 a third, -1 and -2 a fourth, while 30, 4, 5 and an unknown code such as 99 return the very same plain instance. A second test should bind one row to state 9, then to state 4, then to null, and expect the layout's colours after both later binds. It probably needs a real or simulated Android runtime, since ColorStateList belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows the creation time and the state name of an order row. setHeader stores an OrderHeaderVO
  * and marks the binding dirty. executeBindings then formats the time with the pattern yyyy-MM-dd
- * HH:mm and maps the state code through stateName. A tap on the row layout forwards the view and
- * the current header to mDetail, which is read at click time, so setDetail needs no rebind. A null
- * header clears both texts.
+ * HH:mm, maps the state code through stateName and colours that name through stateColors. A tap on
+ * the row layout forwards the view and the current header to mDetail, which is read at click time,
+ * so setDetail needs no rebind. A null header clears both texts and puts the state text back in
+ * the colours it was inflated with.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,20 @@
         sViewsWithIds.put(R.id.state, 2);
         sViewsWithIds.put(R.id.item, 3);
     }
+    /** An order still under way: to be paid, sent, received or picked up. */
+    private static final ColorStateList OPEN_COLORS = ColorStateList.valueOf(0xFFE65100);
+    /** An order whose goods are being returned. */
+    private static final ColorStateList RETURNING_COLORS = ColorStateList.valueOf(0xFF1565C0);
+    /** An order whose return or refund was refused. */
+    private static final ColorStateList REFUSED_COLORS = ColorStateList.valueOf(0xFFC62828);
+    /** A cancelled order. */
+    private static final ColorStateList CANCELLED_COLORS = ColorStateList.valueOf(0xFF757575);
+
+    /**
+     * The colours the layout gave the state text, kept whole so that a selector survives. States
+     * without a colour of their own, and a row without a header, go back to them.
+     */
+    private final ColorStateList plainStateColors;
     private boolean dirty = true;
 
     public OrderHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +60,8 @@
 
     private OrderHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, 0, (TextView) b[1], (TextView) b[2], (ConstraintLayout) b[3]);
+        // Read before the first bind, while the state text still has the colours of the layout.
+        plainStateColors = secondaryText.getTextColors();
         // Clicks made before setDetail, or after the detail listener is set to null, are ignored.
         rootLayout.setOnClickListener(v -> {
             if (mDetail != null) {
@@ -68,7 +86,7 @@
     static String stateName(int state) {
         // Codes share labels in groups: -1 and -2 have one label, 6 to 8 another, and 9 to 11 a
         // third. 1, 2, 3, 12, 20 and 30 each have their own label, and any other code, such as 4
-        // or 5, gets the default.
+        // or 5, gets the default. A code added here has to be placed in stateColors as well.
         switch (state) {
             case -1:
             case -2:
@@ -95,6 +113,36 @@
                 return "退款成功";
             default:
                 return "已完成";
+        }
+    }
+
+    /**
+     * The text colours of an order state code, chosen by how the order stands. A code without a
+     * colour of its own gets plain, the colours of the layout.
+     */
+    static ColorStateList stateColors(int state, ColorStateList plain) {
+        // Codes that share a label in stateName share a colour as well. A refunded order (30) is
+        // as settled as a completed one, so both stay plain.
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return OPEN_COLORS;
+            case 6:
+            case 7:
+            case 8:
+                return RETURNING_COLORS;
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+                return REFUSED_COLORS;
+            case -1:
+            case -2:
+                return CANCELLED_COLORS;
+            default:
+                return plain;
         }
     }
 
@@ -126,5 +174,9 @@
         // call as is.
         primaryText.setText(mHeader == null ? null : DateUtils.createDateFormat("yyyy-MM-dd HH:mm").format(mHeader.getCreateTime()));
         secondaryText.setText(mHeader == null ? null : stateName(mHeader.getState()));
+        // Set on every bind, plain or not: a reused row still has the colour of its last order.
+        secondaryText.setTextColor(mHeader == null
+                ? plainStateColors
+                : stateColors(mHeader.getState(), plainStateColors));
     }
 }
